A news summary row always prints the item's whole subtitle, so one long item can stretch a single row across much of the organization details screen. A summary should start as a short preview of a few lines that ends in an ellipsis. The user should be able to tap the row, outside its forward area, to see the full text and tap again to shorten it. Code that hosts the row should also be able to read and set this state. Taps on the forward area must still reach the registered callback exactly as they do now.

Today buildGUI passes the item's title and subtitle through OrganizationService.getLocalizedStringValue and writes the results straight into organizationNewsCaptionTextView and organizationNewsNewsTextView. Nothing in the class limits the body text view. Unless the organization_news_item_summary layout caps the line count, and I probably should not count on that, a long subtitle grows the row to whatever height its text needs. A "summary" row that can be as tall as the article works against its own purpose, and the screen that creates one of these per news item inherits the problem for every long entry.

The fix belongs in this view, because the view owns the body text view and decides how the item is presented. I want the body to start collapsed: at most a fixed number of lines, ending in an ellipsis. I hold that number in a private constant, COLLAPSED_MAX_LINES, set to 3. An expanded state removes the cap. A boolean field, expanded, records which state the row is in. It starts false, so a new row always opens as a preview.

The display logic for the state goes into one private method, applyExpandedState. When collapsed, it calls setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END) on the body view. When expanded, it calls setMaxLines(Integer.MAX_VALUE), which is the TextView default, and setEllipsize(null). Because both branches set both properties, whatever the layout XML says about lines or ellipsizing is overridden either way. The behaviour does not depend on the XML. TextUtils needs a new import from android.text, which the Android framework this file already uses provides. buildGUI calls applyExpandedState right after it fills the body text, so the preview is in place once construction finishes. Nothing changes in init's order, because buildGUI already runs after the three findViewById lookups.

The harder question is what the user taps. My first idea is a click listener on the body text view itself, but I don't know the layout. If that text view sits inside forwardToContainer, which is quite plausible for a row that forwards to the full article, then making the child clickable makes it take taps that now bubble up to the container. That would quietly break the forward callback the details activity registers. A long-click listener has the same flaw, because a long-clickable view also takes plain taps. So I put the toggle listener on the row itself, this. Touch events reach children first, so any tap that lands in forwardToContainer is still handled there and reaches onClickForwardToNewsContent exactly as before. Only taps on parts of the row outside the container reach the row's own listener and toggle the preview. If the container happens to cover the whole row, tapping never toggles, but nothing breaks, and the state can still be changed from code.

That is why I also expose the state. isExpanded reports it, and setExpanded(boolean) changes it and reapplies the text view properties. It returns early when asked for the state it is already in, so nothing is redone. toggleExpanded flips the state, and the row's click listener calls it. Hosting code can use these to restore a row's state or to expand one item on purpose. None of the existing public surface changes. The constructor signature, the callback interface and setOrganizationNewsSummaryViewCallBack all stay. The details activity constructs the view with (this, organizationNews) and then registers an anonymous callback, and both still compile and behave the same. The interface keeps its single method, so the anonymous class needs no new method.

One caveat to note. Because the row now has its own OnClickListener, a host that later calls setOnClickListener on the summary view would replace the toggle. The forward callback sits on the container, so it would not be affected. Callers probably do not do this today, since the registered callback is the intended hook.

Two examples. Say a subtitle localizes to text that wraps to six lines at the row's width. Under the present lines, assuming the layout sets no cap, all six lines show and the row is six lines tall in its body. Under the new lines the row shows three lines, the third ending in an ellipsis, and isExpanded returns false. One tap outside the forward area shows all six lines, and isExpanded returns true. A second tap returns to three lines. Now say a subtitle wraps to two lines. Today it shows two lines, and with the change it still shows two lines with no ellipsis, because a max of three lines never truncates it. Toggling changes nothing visible. Short items therefore look exactly as they do now.

The file's header comment describes what the constructor does and what the row reports. It has to mention that the body now starts as a shortened preview and that taps outside the forward container toggle it. The comment above the forward click listener stays true, and the new listener gets its own short comment explaining why it sits on the row and not on the text view. The remark that the callback must be registered before the user taps is narrowed to taps on the forward container. The new toggle does not touch the callback, so tapping outside the container before a callback is set is safe.

A test should check that a newly built view reports isExpanded false and that its body text view has a max line count of COLLAPSED_MAX_LINES, which is 3, with TruncateAt.END. It should check that performClick on the view itself flips the state both ways and switches max lines between 3 and Integer.MAX_VALUE, and that setExpanded with the current value is a no-op. Finally it should check that performClick on forwardToContainer still calls onClickForwardToNewsContent once and leaves the expanded state unchanged.

@@ -3,12 +3,15 @@
  * listener. The constructor inflates the summary layout into this LinearLayout, looks up the
  * caption text, body text and forward container, fills both texts and wires the click listener, in
  * that order. Both texts go through OrganizationService.getLocalizedStringValue, and the body
- * shows the item's subtitle. A caller must register a callback through the setter before the user
- * taps, because the click handler calls it without a check.
+ * shows the item's subtitle, starting as a preview of a few lines that ends in an ellipsis. Taps on
+ * the row outside the forward container toggle between that preview and the full subtitle. A
+ * caller must register a callback through the setter before the user taps the forward container,
+ * because its click handler calls it without a check.
  */
 package md.sg.android.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
     private static final String TAG = OrganizationNewsSummaryView.class.getName();
 
+    // Number of body lines shown while the row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private OrganizationNews organizationNews;
 
@@ -30,6 +36,8 @@
     private TextView organizationNewsCaptionTextView;
     private TextView organizationNewsNewsTextView;
     private LinearLayout forwardToContainer;
+
+    private boolean expanded = false;
 
 
     /**
@@ -71,6 +79,8 @@
         this.organizationNewsCaptionTextView.setText(OrganizationService.getLocalizedStringValue(organizationNews.getTitle()));
         // build content from the subtitle
         this.organizationNewsNewsTextView.setText(OrganizationService.getLocalizedStringValue(organizationNews.getSubtitle()));
+        // start with a short preview of the content
+        applyExpandedState();
     }
 
     private void initLogic() {
@@ -84,6 +94,48 @@
             }
         });
 
+        // Taps on the row outside the forward container toggle between the preview and the full
+        // content; the container handles its own taps first, so they still reach the callback.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the body currently shows the full subtitle rather than the short preview.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the body between the full subtitle and a preview of at most COLLAPSED_MAX_LINES
+     * lines ending in an ellipsis.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        if (expanded) {
+            this.organizationNewsNewsTextView.setMaxLines(Integer.MAX_VALUE);
+            this.organizationNewsNewsTextView.setEllipsize(null);
+        } else {
+            this.organizationNewsNewsTextView.setMaxLines(COLLAPSED_MAX_LINES);
+            this.organizationNewsNewsTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public void setOrganizationNewsSummaryViewCallBack(OrganizationNewsSummaryViewCallBack organizationNewsSummaryViewCallBack) {
